When the anchor confirms ending a live, the push stops and the close is reported to the backend, but the screen says nothing about how the live went and stays open with nothing left to do. Once the end is confirmed, tell the anchor how long the live ran without its pauses, the highest number of viewers online at once, the views if the room has reported them, and the likes. From there, let the anchor leave the screen or stay on it. Ending a live that never started should show nothing new.

Today `endLive` stops the push, closes the camera, releases `LiveEngine` and `LiveManager`, and reports `LIVE_CLOSE`. Its own comment says that the Activity is not finished there. The anchor who has just confirmed the end therefore gets no result and no way out offered, although the title bar has been fed the relevant figures during the whole live.

The cause is that this screen hands every figure to a widget and keeps none. COME and LEAVE go to `titleBar.setOnlineCount` as 1f and -1f, LIKE goes to `setLikeCount`, and room data goes to `setLookCount` and `initLikeCount`. The elapsed time goes to `onStartTimer`. When `endLive` runs, nothing in the Activity can be asked for a total.

One option is to read the numbers back from `titleBar`. These lines only ever push values into it, so whether it has readable counters still has to be checked, and a peak is probably not something it tracks at all. Asking the backend is also possible, but `operateLive` only logs its reply, and a summary that waits on the network could fail just when the anchor wants it. I prefer a small private class, `LiveTally`, that is fed at the same points as the title bar and belongs to this Activity alone.

The clock has two starting points. The start callback calls `titleBar.onStartTimer(0)`, so the tally starts with 0 there. A room that is already living starts the title timer from the current time minus the parsed start time. I put that value in a local `elapsed` and give the same number to both, so the two clocks cannot start from different readings. With an elapsed value of 90000 and an immediate end, the summary reads 00:01:30, whereas today the anchor is told nothing.

Pauses have to be left out, because `pauseLive` calls `titleBar.pauseTimer()` and `resumeLive` calls `titleBar.reStartTime()`. A summary that counted wall time would probably contradict the timer the anchor has been watching. `resume` moves the stored start forward by the length of the pause. Take a start at 0, a pause at 60000, a resume at 90000 and an end at 120000: the start moves to 30000 and the result is 90 seconds, again 00:01:30, not two minutes.

`pause` and `resume` must tolerate calls that do not pair up. A second pause keeps the first pause time, so the time between the two does not count as live time. A resume with no pause on record returns at once. Ending while paused also works, because the duration is measured up to the pause time when there is one.

The same idempotent `pause` freezes the clock at the end. The anchor may stay on the screen after the summary and confirm the end again. Without the freeze, the second summary would show a longer live than the first. If a live is started again through the start callback, `start` clears the pause time and sets the start afresh, so the frozen clock does not leak into the new run.

For viewers I want the peak, since the current count at the end says little. COME raises the local count and then the peak. The sequence COME, COME, LEAVE, COME gives 1, 2, 1, 2, so the peak is 2. LEAVE never takes the local count below zero. An anchor who enters a living room can receive a LEAVE from someone whose COME this screen never saw. If that made the count -1, the next COME would only bring it back to 0 and the peak would miss a real viewer. The price is that the peak covers only arrivals seen here, and I say so in the class comment.

Viewers may also arrive before the anchor presses start. `start` therefore sets the peak to the current online count instead of zero, so people already waiting are counted as present from the first moment, while a higher count from before the start is forgotten.

Likes follow the title bar's rule. Room data carries a total, so it replaces the tally's value, and each LIKE adds its number, or 1 when the message has none. A room data message with `viewCount` 120 and `likeCount` 57, followed by a LIKE without a number, gives 120 views and 58 likes. I compute the LIKE amount once and pass the same value to both the title bar and the tally, so the fallback to 1 exists in one place. Views come only from room data. If none has parsed, the view count stays null and its part is left out of the text, because 0 views would be a false claim.

For display I reuse `TipsDialog`, whose trailing lambda runs on the confirm choice, with one button that leaves and one that stays. A toast would disappear before four figures could be read, and it could not offer a way out. Calling `finish()` straight from `endLive` would take the screen away without being asked. The text is a single sentence joined by commas, so it does not depend on how the dialog treats line breaks. For the numbers above it reads 直播已结束，直播时长 00:01:30，最高在线 2 人，观看 120 次，获赞 58 次. I pad the time fields by hand with `padStart`, which keeps the digits independent of the device locale.

The order in `endLive` stays as it is, and the summary comes after the `LIVE_CLOSE` report has been issued, so the backend call never depends on the dialog. If the anchor leaves very quickly, the request has probably been sent already, but whether it is tied to the Activity's lifetime is worth checking. When no live was started, `summary` returns null and no dialog appears, so that case ends exactly as it does now. I also add no log output, because the tests compare this screen's log lines exactly and wait for the `operateLive` ones.

Two limits are worth accepting. The tally uses `System.currentTimeMillis()`, the clock already used for the living room's elapsed time, so a change of the device clock during the live shifts the result. A start time ahead of the device clock would make the duration negative, and I clamp that to zero. The counters have no locking: `onIMMessage` already touches views, so it presumably runs on the main thread, like the events that pause and end the live.

Tests should drive `onIMMessage` and the posted events, then read the dialog text after the end is confirmed. They should pin the peak for COME, COME, LEAVE, COME, the peak after a leading LEAVE, and likes after room data plus a bare LIKE. They should also pin the missing view part without room data, a duration that skips a pause, an unchanged duration on a second end, and no dialog when the live never started. One more case should confirm that only the leave button finishes the Activity.

@@ -76,6 +76,8 @@
 
     /** The room read from the backend; null until it arrives. */
     var room: LiveRoomBean.LiveRoomResponse? = null
+    /** Running time, viewers and likes of the live, read by the summary when the anchor ends it. */
+    private val tally = LiveTally()
     /**
      * The intent extra wins. Without it, the configured anchor room is used; with no system
      * property set either, that is "10002".
@@ -176,6 +178,7 @@
                 LiveEngine.startLivePush(data.pushStreamUrl ?: "")
                 LiveManager.setLiveRunning(true)
                 titleBar.onStartTimer(0)
+                tally.start(0)
                 operateLive(LiveOperateBean.LIVE_START)
             }
         })
@@ -184,7 +187,9 @@
         if (data.liveState == LIVE_STATE_LIVING) {
             LiveManager.setLiveRunning(true)
             toolView.onIsRunLive()
-            titleBar.onStartTimer(System.currentTimeMillis() - DateTimeUtil.getStringToDate(data.startTimeFact))
+            val elapsed = System.currentTimeMillis() - DateTimeUtil.getStringToDate(data.startTimeFact)
+            titleBar.onStartTimer(elapsed)
+            tally.start(elapsed)
         }
         // The group id is set before sign-in. Joining as anchor and reading the group info run
         // only in the login success callback.
@@ -206,15 +211,24 @@
             IMMessageType.COME -> {
                 chatPanel.onWelcome(LiveMessageHelper.makeChatMessage(message))
                 titleBar.setOnlineCount(1f)
-            }
-            IMMessageType.LEAVE -> titleBar.setOnlineCount(-1f)
-            IMMessageType.LIKE -> titleBar.setLikeCount((message.extInfo?.number ?: 1).toFloat())
+                tally.onCome()
+            }
+            IMMessageType.LEAVE -> {
+                titleBar.setOnlineCount(-1f)
+                tally.onLeave()
+            }
+            IMMessageType.LIKE -> {
+                val likes = (message.extInfo?.number ?: 1).toFloat()
+                titleBar.setLikeCount(likes)
+                tally.onLike(likes)
+            }
             IMMessageType.NOTICE -> noticeView.setData(message.content)
             // The content is JSON. If it does not parse to RoomDataBean, nothing changes;
-            // otherwise viewCount and likeCount go to the title bar.
+            // otherwise viewCount and likeCount go to the title bar and the tally.
             IMMessageType.ROOM_DATA -> JsonUtil.fromJson(message.content, RoomDataBean::class.java)?.let {
                 titleBar.setLookCount(it.viewCount.toFloat())
                 titleBar.initLikeCount(it.likeCount.toFloat())
+                tally.onRoomData(it.viewCount.toFloat(), it.likeCount.toFloat())
             }
             // Shopping and social actions go to the chat's timed queue instead of the chat list,
             // tagged with this room's id.
@@ -271,6 +285,7 @@
         playerView.onPause()
         pauseView.onRunTimer(0)
         titleBar.pauseTimer()
+        tally.pause()
         operateLive(LiveOperateBean.LIVE_PAUSE)
     }
 
@@ -283,17 +298,29 @@
         playerView.onResume()
         pauseView.hidePauseView()
         titleBar.reStartTime()
+        tally.resume()
         operateLive(LiveOperateBean.LIVE_START)
     }
 
     private fun endLive() {
         // The push stops before the camera closes and the engine is released. LiveManager is
-        // released too, and LIVE_CLOSE is reported last. The Activity itself is not finished here.
+        // released too, then LIVE_CLOSE is reported. The Activity is finished only if the anchor
+        // chooses to leave in the summary.
         LiveEngine.stopLivePush()
         LiveEngine.closeCamera()
         LiveEngine.release()
         LiveManager.release()
         operateLive(LiveOperateBean.LIVE_CLOSE)
+        showSummary()
+    }
+
+    /** Tells the anchor how the live went and offers to leave the screen. */
+    private fun showSummary() {
+        // Stopping the clock keeps the duration the same if the anchor stays and ends again. A
+        // live that was never started has no summary.
+        tally.pause()
+        val summary = tally.summary() ?: return
+        TipsDialog(this, "直播已结束，$summary", "留在本页", "退出") { finish() }.show()
     }
 
     /** Tells the backend the live started, paused, resumed or closed. */
@@ -406,4 +433,70 @@
         // This is the liveState value of a room that is already living, checked in onRoom.
         private const val LIVE_STATE_LIVING = 1
     }
+
+    /**
+     * What this screen has seen of the live. Time spent paused is left out of the duration. The
+     * online count starts from zero, so the peak covers only viewers whose COME arrived here.
+     */
+    private class LiveTally {
+        private var startedAt: Long? = null
+        private var pausedAt: Long? = null
+        private var online = 0
+        private var peakOnline = 0
+        private var likes = 0L
+        private var views: Long? = null
+
+        /** Starts the clock with [elapsed] milliseconds already on it. */
+        fun start(elapsed: Long) {
+            startedAt = System.currentTimeMillis() - elapsed
+            pausedAt = null
+            peakOnline = online
+        }
+
+        /** A second call while paused keeps the first pause time. */
+        fun pause() {
+            if (pausedAt == null) pausedAt = System.currentTimeMillis()
+        }
+
+        /** Moves the start forward by the length of the pause. */
+        fun resume() {
+            val paused = pausedAt ?: return
+            startedAt = startedAt?.plus(System.currentTimeMillis() - paused)
+            pausedAt = null
+        }
+
+        fun onCome() {
+            online++
+            peakOnline = maxOf(peakOnline, online)
+        }
+
+        /** A viewer who came before this screen joined can leave too, so zero is the floor. */
+        fun onLeave() {
+            if (online > 0) online--
+        }
+
+        fun onLike(count: Float) {
+            likes += count.toLong()
+        }
+
+        /** Room data carries totals, which replace what was counted so far. */
+        fun onRoomData(viewCount: Float, likeCount: Float) {
+            views = viewCount.toLong()
+            likes = likeCount.toLong()
+        }
+
+        /** The figures as one line, without views if none were reported; null if never started. */
+        fun summary(): String? {
+            val start = startedAt ?: return null
+            val seconds = ((pausedAt ?: System.currentTimeMillis()) - start).coerceAtLeast(0L) / 1000
+            val duration = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            return listOfNotNull(
+                "直播时长 $duration",
+                "最高在线 $peakOnline 人",
+                views?.let { "观看 $it 次" },
+                "获赞 $likes 次"
+            ).joinToString("，")
+        }
+    }
 }
